Answers saved as a draft for a survey paper keep coming back after they have been sent. When the server accepts a submission, the fragment finishes the activity, and leaving the screen writes the answers just posted back into the paper's file on external storage. The next time the same paper is opened with the keep-answers option, the sent answers are restored as if they were unsent work. A successful submission should remove the draft for that paper, while a failed or abandoned one still keeps it. The draft path logic, now repeated in three places, should be defined once.

The fragment keeps unsent work in a file under the external storage root, in a qss folder, named after paperNo with a .txt suffix. onCreate restores it when the isKeep extra is "Y", onDestroyView writes whatever the two adapters hold when the view goes away, and writeToSDCardFile does the actual write with append off, so each save replaces the file. The save is meant to protect work the user has not sent yet.

The weak spot is what happens after a successful send. The success branch of the submit callback shows the thank-you toast, sets RESULT_OK and calls finish on the activity. The comment right there already says it: finishing runs onDestroyView, which takes the adapters' answers and writes them into the draft file. Nothing in onDestroyView knows the answers were accepted, so the file for a paper that has been submitted looks exactly like the file for one the user walked away from.

Take a paper with paperNo "P01", opened with isKeep "Y", one info property and two questions, all answered and then submitted. Today the server accepts, finish runs, onDestroyView sees two paper answers and one info answer, both arrays are non-empty, and the qss/P01.txt file ends up holding {"paperAnsBodies":[…two…],"ansEmpInfos":[…one…]}. On the next visit onCreate finds the file, parses it and fills ansEmpInfos and paperAnsBodies, which the data loader probably hands to the adapters as prefilled answers. The user sees a completed form for a survey already sent. After the change, the success branch records that the paper went through and removes qss/P01.txt at once, and onDestroyView, seeing the same record, removes it again if it reappeared and writes nothing. The next visit finds no file and starts clean.

A failed submission must behave as it does today. The callback only acts on success, so when the post fails the flag stays false, the file is untouched, and leaving the screen saves the adapters' answers as before. The same holds for validation failures in submit(), which return before any request is made, and for a paper already joined, whose submit button is hidden so the flag can never be set.

I considered simply skipping the write in onDestroyView after success and leaving the old file alone. That is not enough: if the user had opened the paper with a draft restored, the file from the earlier visit stays on disk with the partial answers, and those would be restored next time. The file has to go, not merely stay unchanged. I also considered deleting the file before posting, but a failed request would then lose the user's work, which is the opposite of what the draft exists for.

I keep the deletion in two spots on purpose. The callback removes the file as soon as the server answers with success, so the draft is gone even if the activity lingers before its views are torn down. onDestroyView checks the flag first and, when it is set, deletes and returns before building any JSON, so the write that finish triggers can never recreate the file. Deleting a file that no longer exists is harmless; the delete helper only acts when the file exists and logs under the same "FileUtil" tag writeToSDCardFile already uses if the delete fails.

The path itself is built three times today, each with its own copy of the storage root, "/qss/", paperNo and ".txt", and a comment in onCreate warns that all three must stay in step. Adding a fourth user in the delete path would make that worse, so I give the fragment one helper for the folder and one for the full file path, and have reading, writing and deleting all go through them. The resulting path string is identical, so drafts saved by the current code are still found and the stored format does not change: the same two keys, the same single unformatted JSON line, the same default charset on both ends.

While moving the restore logic out of onCreate into its own method, I keep its behaviour intact: the file is read only when DirUtils.exists says it is there, line breaks are dropped by readLine, each list is replaced only when its key is present, and an unreadable or malformed file leaves the lists null, caught by the same two try blocks. The one thing I add there is closing the reader in a finally block, since the current loop leaves the stream open and the file is about to become something we delete; an open handle is at best untidy around a delete.

In onDestroyView the block that checks the folder, creates it, and then creates an empty file before calling writeToSDCardFile does nothing the writer does not already do. writeToSDCardFile calls DirUtils.ensureDir on the folder and returns if that fails, and a FileOutputStream with append false creates the file when it is missing. So the save branch shrinks to building the JSON object and handing it to the writer. Even in the edge where the folder cannot be made, nothing differs: today createNewFile throws without leaving a file, and now nothing is created either. The conditions that decide whether anything is saved at all stay as they are, including leaving an old file in place when both arrays are empty, because onDestroyView can run before PaperDataLoader has set the adapters and deleting in that case would throw away a valid draft.

onCreate's isKeep check stays the gate for restoring. A paper opened without isKeep still ignores a file on disk and will overwrite it on leaving, as now; that is not part of this problem.

The comments need mending in three places. The class header should say that a successful submission removes the saved answers instead of keeping them. The callback comment that describes onDestroyView writing the sent answers back becomes false and must describe the removal instead. The restore comment about three copies of the path staying in step moves to the helper, which now states the single path.

The flag is a plain private boolean on the fragment. It is set only on the main thread inside the callback, which HttpJsonTask probably delivers there since the callback already shows a toast and finishes the activity, and it is read in onDestroyView, also on the main thread, so no synchronisation is needed. It is not saved in the instance state; a fragment recreated after rotation has not submitted anything, and the activity is finishing after success anyway.

A test should pin down three things. After a successful callback, the qss file for the paper does not exist and stays absent after onDestroyView runs with both adapters holding answers. After a failed callback, onDestroyView still writes a file with both keys, exactly as before. And a file written by the current code, holding only ansEmpInfos, is still restored into ansEmpInfos with paperAnsBodies left null when the fragment is created with isKeep "Y".

@@ -5,7 +5,8 @@
  * answers, it also reloads a JSON file saved for the paper on external storage. onDestroyView
  * writes the answers held by the two adapters back to that same file, so unsent work survives
  * leaving the screen. The submit button runs a login check to pick the endpoint, then submit()
- * checks that every item is answered and posts both answer lists as one JSON body.
+ * checks that every item is answered and posts both answer lists as one JSON body. Once the
+ * server accepts the answers, the saved file is removed so sent answers are not restored later.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -93,6 +94,12 @@
 	 */
 	private String startTime;
 
+	/**
+	 * Set once the server has accepted the answers, so onDestroyView removes the saved draft
+	 * instead of writing the answers just sent back to it.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,43 +127,7 @@
 
 		// Restore answers saved earlier for this paper
 		if ("Y".equals(isKeep)) {
-			// onDestroyView and writeToSDCardFile build the same storage root + /qss/ + paperNo +
-			// .txt path, so all three must stay in step.
-			String sdcardFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qss/"
-					+ paperNo + ".txt";
-			if (DirUtils.exists(sdcardFileName)) {
-				String savedJson = null;
-				try {
-					FileInputStream f = new FileInputStream(sdcardFileName);
-					BufferedReader reader;
-					reader = new BufferedReader(new InputStreamReader(f));
-					StringBuilder sb = new StringBuilder("");
-					String content;
-					// readLine drops line breaks, which does no harm because the JSON saved by
-					// writeToSDCardFile is a single unformatted line.
-					while ((content = reader.readLine()) != null) {
-						sb.append(content);
-					}
-					savedJson = sb.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// If the file could not be read, savedJson stays null and the failure is caught here,
-				// leaving the restored lists null.
-				try {
-					JSONObject jsonObject = JSON.parseObject(savedJson);
-					// Each list is replaced only when its key is present; a file may hold only
-					// ansEmpInfos when no question had been answered.
-					if (jsonObject.getJSONArray("ansEmpInfos") != null)
-						ansEmpInfos = JSON.parseArray(jsonObject.getJSONArray("ansEmpInfos").toJSONString(),
-								AnsEmpInfo.class);
-					if (jsonObject.getJSONArray("paperAnsBodies") != null)
-						paperAnsBodies = JSON.parseArray(jsonObject.getJSONArray("paperAnsBodies").toJSONString(),
-								PaperAnsBody.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			restoreDraft();
 		}
 	}
 
@@ -226,6 +197,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Once the answers have been accepted the draft is no longer needed; writing them back
+		// would make them reappear the next time the paper is opened with isKeep set.
+		if (submitted) {
+			deleteDraft();
+			return;
+		}
+
 		// If no adapter has been set yet, the lookups give null and the answer arrays stay empty,
 		// so nothing is written.
 		EmpPropAdapter empPropAdapter = (EmpPropAdapter) empInfoListView.getAdapter();
@@ -258,34 +236,91 @@
 				jsonObject.put("ansEmpInfos", ansEmpInfos);
 			}
 
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qss/";
-			String fileName = paperNo + ".txt";
-			if (!DirUtils.exists(path)) {
-				DirUtils.ensureDir(path);
-			}
-
-			File file = new File(path + fileName);
-			if (!file.exists()) {
+			// writeToSDCardFile creates the folder and the file when they are missing.
+			writeToSDCardFile(jsonObject.toJSONString());
+		}
+	}
+
+	/**
+	 * The draft for this paper lives at storage root + /qss/ + paperNo + .txt; restoring,
+	 * writing and deleting all go through these two methods so the path is built in one place.
+	 */
+	private String getDraftDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/qss/";
+	}
+
+	private String getDraftPath() {
+		return getDraftDir() + paperNo + ".txt";
+	}
+
+	/**
+	 * Loads answers saved earlier for this paper into ansEmpInfos and paperAnsBodies. An
+	 * unreadable or malformed file leaves both lists null.
+	 */
+	private void restoreDraft() {
+		String sdcardFileName = getDraftPath();
+		if (!DirUtils.exists(sdcardFileName))
+			return;
+
+		String savedJson = null;
+		BufferedReader reader = null;
+		try {
+			FileInputStream f = new FileInputStream(sdcardFileName);
+			reader = new BufferedReader(new InputStreamReader(f));
+			StringBuilder sb = new StringBuilder("");
+			String content;
+			// readLine drops line breaks, which does no harm because the JSON saved by
+			// writeToSDCardFile is a single unformatted line.
+			while ((content = reader.readLine()) != null) {
+				sb.append(content);
+			}
+			savedJson = sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
 				try {
-					file.createNewFile();
+					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-			writeToSDCardFile(jsonObject.toJSONString());
+		}
+		// If the file could not be read, savedJson stays null and the failure is caught here,
+		// leaving the restored lists null.
+		try {
+			JSONObject jsonObject = JSON.parseObject(savedJson);
+			// Each list is replaced only when its key is present; a file may hold only
+			// ansEmpInfos when no question had been answered.
+			if (jsonObject.getJSONArray("ansEmpInfos") != null)
+				ansEmpInfos = JSON.parseArray(jsonObject.getJSONArray("ansEmpInfos").toJSONString(),
+						AnsEmpInfo.class);
+			if (jsonObject.getJSONArray("paperAnsBodies") != null)
+				paperAnsBodies = JSON.parseArray(jsonObject.getJSONArray("paperAnsBodies").toJSONString(),
+						PaperAnsBody.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the saved answers for this paper, if any, so they are not restored again.
+	 */
+	private void deleteDraft() {
+		File file = new File(getDraftPath());
+		if (file.exists() && !file.delete()) {
+			Log.e("FileUtil", "deleteDraft: could not delete " + file.getAbsolutePath());
 		}
 	}
 
 	private void writeToSDCardFile(String content) {
 		OutputStream os = null;
 		try {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/qss/";
-			String fileName = paperNo + ".txt";
+			String path = getDraftDir();
 			if (!DirUtils.ensureDir(path))
 				return;
 
-			File file = new File(path + fileName);
+			File file = new File(getDraftPath());
 			// append is false, so each save replaces the whole file; getBytes uses the platform
 			// default charset, the same one the InputStreamReader in onCreate reads with.
 			os = new FileOutputStream(file, false);
@@ -398,9 +433,13 @@
 					@Override
 					public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
 
-						// Only success is handled. Finishing the activity then also runs
-						// onDestroyView, which writes the answers just sent to the saved file.
+						// Only success is handled. The saved draft is removed here, and the flag
+						// keeps onDestroyView, which finishing the activity also runs, from
+						// writing the answers just sent back to the file. On failure the draft
+						// is kept and saved again on leaving.
 						if (success) {
+							submitted = true;
+							deleteDraft();
 							Toast.makeText(getActivity(), "您的问卷已提交，感谢您的参与！", Toast.LENGTH_SHORT).show();
 							getActivity().setResult(Activity.RESULT_OK);
 							getActivity().finish();
